The main-screen tests never check what happens to offline data when there is no valid session. A rejected session could wipe local questions or start an upload or profile prompt unnoticed, and a never-logged-in launch has no test at all. Both cases should be covered.

Today the stale-session test waits until `WrongApplication.isLoggedIn()` turns false. It then checks only two things: the count text equals the `wrong_count` string formatted with 2, and the subject list has one row. That shows the screen reads the two local maths questions, but nothing more. The upload test shows that a successful login empties the local question table and the user's own subjects. So a bug that ran the same clearing, the upload dialog, or the profile question for a rejected session would pass unnoticed. The user's offline questions would be gone with nothing uploaded. The plain logged-out launch, where the screen should rely on the local tables alone, is not tested either.

I want to sharpen the existing test rather than add a parallel one for the stale case. Its setup already seeds two questions and produces a rejected session. After the logout, I'll assert three things. `rows(WrongUris.QuestionColumns.CONTENT_URI, null)` is still 2. `tasks()` is null, meaning no `LoadingDialog` was shown. `profileChecks(main)` is 0. These all reuse the file's own helpers, so no new imports or support code are needed.

For the never-logged-in case I'll add a separate test, placed before the stale one. It leaves `loginInfo` null as the `@Before` method sets it and seeds the same two maths questions. It waits until the count text reads the value formatted with 2, then expects one subject row. Like `countsFromServerAndProfileCheckOnce`, it then idles about two seconds of real time so that any late profile start or upload dialog has a chance to appear. After that it asserts zero profile starts, no upload dialog, and both local rows still present.

As an example, take two seeded questions and a "stale" session. Now the test passes as long as the count shows 2 and the list has one subject row, even if the table were cleared afterwards. With the new checks, a cleared table gives rows 0 against the expected 2 and fails. A started `LoginSuccessActivity` makes `profileChecks` return 1 instead of 0. I am assuming that a logged-out screen probably shows only subjects that have questions, as the stale test's single subject row already implies.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void loggedOutKeepsLocalQuestionsWithoutUploadOrProfileCheck() throws Exception {
+        // Never logged in: the screen counts the local questions and leaves them where they are.
+        localQuestion(1, 1, System.currentTimeMillis(), "a");
+        localQuestion(1, 2, System.currentTimeMillis(), "b");
+        MainActivity main = main().get();
+        String expected = main.getString(R.string.wrong_count, 2);
+        TestSupport.idleUntil(() -> expected.equals(total(main)), 15000);
+        assertEquals(1, subjects(main));
+        // About two seconds more, so a late profile start or upload dialog would show up.
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        assertEquals("no profile question without a login", 0, profileChecks(main));
+        assertNull("no upload without a login", tasks());
+        assertEquals("the local questions are kept", 2, rows(WrongUris.QuestionColumns.CONTENT_URI, null));
+    }
+
+    @Test
     public void staleSessionLogsOutToLocalCounts() throws Exception {
         TestSupport.loggedInAccount();
         // A session id the server rejects; the screen is expected to log out and fall back to the
@@ -120,6 +137,11 @@
         // The two local maths questions give a count of 2 and a single subject row.
         assertEquals(main.getString(R.string.wrong_count, 2), total(main));
         assertEquals(1, subjects(main));
+        // Logging out leaves the offline questions for a later upload, and the rejected session
+        // shows neither the upload dialog nor the profile question.
+        assertEquals("the local questions are kept", 2, rows(WrongUris.QuestionColumns.CONTENT_URI, null));
+        assertNull("no upload for a rejected session", tasks());
+        assertEquals("no profile question for a rejected session", 0, profileChecks(main));
     }
 
     private int rows(Uri table, String profile) {
